There is no way to drop the whole queue at once. CANCEL stops only the first work that matches the item it arrives with, so clearing everything means sending one cancel per item.

With a serial coordinator this is worse than tedious. Cancelling the running work frees its slot, so the next waiting work is subscribed and starts, only to be cancelled by the next edit.

I want a CANCEL_ALL queue edit. It should stop every running and waiting work in one step and report each as CANCELLED. It should then signal queue completion and should never start work that is about to be dropped.

Today the edit function can return only EXECUTE or CANCEL, and apply branches on exactly those two values; anything else is ignored. CANCEL goes through the synchronized cancelWorkFor helper. That helper asks the coordinator to cancel work matching the item and runs the queue again only if the coordinator says it cancelled something.

The coordinator's cancelWorkFor is deliberately narrow. In BaseWorkCoordinator it stops at the first current work whose item the comparator accepts, and it breaks right after touching the list. To empty a queue of n items, a caller has to emit n cancel items, one per work, and each needs an item that the comparator will match.

The sharper problem is how the base cancel removes a running work: it calls completeWork. That method is overridable, and in QueuedWorkCoordinator it promotes the head of the waiting list. Take a serial coordinator holding items a, b and c, with a running and b and c waiting. CANCEL for a moves a to cancelled, and completeWork promotes b into the current list. runQueue then finds b as an added entry and subscribes to it, while it disposes a. If the caller emits CANCEL for b next, b has already started and is disposed part-way. Whatever side effects its Observable has at subscribe time have already happened. c goes through the same start-then-stop cycle unless it is cancelled before b. Doing it in the other order, cancelling c, then b, then a, avoids the spurious start, but callers should not have to know that.

So I want a third edit value that needs no matching item at all. It should tell the coordinator to give up everything it holds, running and waiting alike. I am adding it as a new constant at the end of QueueEdit, so the existing constants keep their ordinals. Callers that map their items to EXECUTE or CANCEL through a conditional keep working unchanged. The item that carries CANCEL_ALL is only a signal: it is not passed to mGetObservableFunc, not run and not reported.

I considered doing this inside CompletableQueue alone, by looping over mCurrentWork and calling cancelWorkFor for each work's upstream item. That fails for three reasons. It still goes through completeWork and so still promotes waiting work. It depends on the comparator matching each item against itself. And it cannot reach waiting work at all, because describeQueue is not part of WorkCoordinator. The coordinator owns the lists, so it has to do the cancelling. That means a new method on the WorkCoordinator interface. The coordinators in use all extend BaseWorkCoordinator, including the ticket coordinator built on ManualQueuedWorkCoordinator, so implementing the method in the base class covers them.

In BaseWorkCoordinator, cancelAllWork moves each current work straight to the cancelled list through describeWork and describeCancelled. It deliberately avoids completeWork, so no override can promote anything in the middle of the cancel. It iterates over a copy because describeWork returns the live list. It returns whether anything moved, which follows the same contract as cancelWorkFor.

QueuedWorkCoordinator overrides the method. It calls the base version first, then moves every waiting work to cancelled with the existing moveQueuedWorkToCancelled helper, again iterating over a copy of describeQueue. As a result the cancelled list holds the running work first and then the waiting work in arrival order, and the reports follow that order. If anything was cancelled, it calls updateWork once with the emptied lists. With an empty queue the default promotion step does nothing. But a ManualQueuedWorkCoordinator subclass still gets its onRectifyWorkState call, as it does after other edits that leave work in the lists, so a subclass that keeps state in sync there is not bypassed.

On the CompletableQueue side, a new synchronized cancelAllWork helper mirrors cancelWorkFor. It calls the coordinator and runs the queue only when something was cancelled. It holds the same lock as the other entry points, so a work completing on another thread cannot interleave with the cancel.

Running the example through the new path, with a serial coordinator holding a running and b and c waiting, CANCEL_ALL leaves the current and waiting lists empty and the cancelled list as a, b, c. runQueue sees that the cancelled list is not empty, so workIsComplete is false. The diff against mCurrentWork lists a as removed, so a's subscription is disposed; nothing is added, so nothing new is subscribed. It reports CANCELLED for a, b and c with null results. clearCancelled returns true, so runQueue runs again, finds everything empty and emits one QUEUE_COMPLETE. Downstream sees three QUEUEITEM_COMPLETE events of type CANCELLED followed by a single QUEUE_COMPLETE, and b and c are never subscribed.

When the queue is already empty, the coordinator returns false and runQueue is not called. No event is emitted, in the same way a CANCEL that matches nothing stays silent today. With the default BaseWorkCoordinator, every running work is moved and disposed at once; that coordinator has no waiting list to clear.

Two edge cases need a look. First, a work that has just reported during its own subscribe has already left mCurrentWork and the coordinator through completeQueueItem, so it cannot be cancelled twice. Second, a CANCEL_ALL arriving between two passes is serialised by the lock, so the coordinator never sees half-applied state. The comparator plays no part in the new path, so a coordinator with a null comparator can still be cleared, although its cancelWorkFor finds nothing.

Some comments have to follow. The header comment names the edits that apply picks from and now lists the third one. The comment in apply about a null edit mentions "neither branch", which no longer fits three branches. The interface gains a short doc line for the new method.

A test should pin down the serial case from above. Emit three long-running items and then a CANCEL_ALL item. Assert exactly three CANCELLED item events in arrival order, then one QUEUE_COMPLETE, and assert that the second and third work Observables are never subscribed. A second case should check that CANCEL_ALL on an idle queue emits nothing. A third should check that EXECUTE items arriving after the clear run normally and drain to another QUEUE_COMPLETE.

@@ -1,11 +1,12 @@
 /*
  * Turns each upstream item into a unit of work, runs the work's Observable under a pluggable
  * coordinator, and reports finished items, cancelled items and queue drain on one subject. In
- * apply, mQueueEditFunc picks EXECUTE or CANCEL for each item, and the coordinator records the
- * edit. runQueue then diffs the coordinator's current-work list against mCurrentWork, subscribing
- * to new entries and disposing dropped ones. It then reports cancellations and runs again until
- * the coordinator's cancelled list is empty. QueuedWorkCoordinator holds items in a waiting list
- * and promotes them to current work up to an allowance.
+ * apply, mQueueEditFunc picks EXECUTE, CANCEL or CANCEL_ALL for each item, and the coordinator
+ * records the edit; CANCEL_ALL drops every running and waiting work at once. runQueue then diffs
+ * the coordinator's current-work list against mCurrentWork, subscribing to new entries and
+ * disposing dropped ones. It then reports cancellations and runs again until the coordinator's
+ * cancelled list is empty. QueuedWorkCoordinator holds items in a waiting list and promotes them
+ * to current work up to an allowance.
  */
 package com.calrorel.rxandroid.operator;
 
@@ -26,7 +27,11 @@
 	implements ObservableTransformer<U, CompletableQueue.CompletableQueueEvent<U>> {
 
 	public enum QueueEdit {
-		EXECUTE, CANCEL
+		EXECUTE, CANCEL,
+		/**
+		 * Cancels every running and waiting work, whatever the item; the item itself is not run.
+		 */
+		CANCEL_ALL
 	}
 
 
@@ -133,6 +138,15 @@
 		}
 	}
 
+	private synchronized void cancelAllWork() {
+		// Unlike cancelWorkFor, this ignores the item and drops everything the coordinator holds.
+		// With nothing to cancel no pass runs, so no event is emitted.
+		boolean didCancel = mWorkCoordinator.cancelAllWork();
+		if (didCancel) {
+			runQueue();
+		}
+	}
+
 	private void runQueue() {
 		boolean allComplete = mWorkCoordinator.workIsComplete();
 		if (allComplete) {
@@ -227,13 +241,16 @@
 		mDisposeBag.add(
 			upstream.subscribe((emission) -> {
 
-				// A null edit matches neither branch and the item is ignored.
+				// A null edit matches none of the branches and the item is ignored.
 				QueueEdit queueEdit = mQueueEditFunc.apply(emission);
 				if (queueEdit == QueueEdit.EXECUTE) {
 					Observable observable = mGetObservableFunc.apply(emission);
 					addQueueItem(new Work<>(emission, observable));
 				} else if (queueEdit == QueueEdit.CANCEL) {
 					cancelWorkFor(emission);
+				} else if (queueEdit == QueueEdit.CANCEL_ALL) {
+					// The item only carries the edit; it is neither run nor reported.
+					cancelAllWork();
 				}
 
 			}, mCompleteSubject::onError)
@@ -283,6 +300,10 @@
 		boolean workIsComplete();
 
 		boolean cancelWorkFor(U workFor);
+		/**
+		 * Moves every running and waiting work to the cancelled list and returns whether any moved.
+		 */
+		boolean cancelAllWork();
 		List<Work<U>> describeCancelled();
 		boolean clearCancelled();
 	}
@@ -348,6 +369,21 @@
 			return didCancel;
 		}
 
+		/*
+			override this method to change what a cancel-all edit removes.
+		             */
+		@Override public boolean cancelAllWork() {
+			// Moves every current work straight to cancelled. completeWork is not used, because in
+			// QueuedWorkCoordinator it would promote waiting work only for it to be cancelled too.
+			// Iterates a copy so the live list can be edited along the way.
+			List<Work<U>> currentWork = new ArrayList<>(describeWork());
+			for (Work<U> work : currentWork) {
+				describeWork().remove(work);
+				describeCancelled().add(work);
+			}
+			return currentWork.size() > 0;
+		}
+
 		@Override public List<Work<U>> describeCancelled() {
 			return mCancelledWork;
 		}
@@ -478,6 +514,26 @@
 			return didCancel;
 		}
 
+		@Override public boolean cancelAllWork() {
+			// Running work is cancelled first, then waiting work in arrival order, so the reports
+			// follow the same order. Waiting work was never subscribed, yet is still reported as
+			// CANCELLED.
+			boolean didCancel = super.cancelAllWork();
+			List<Work<U>> queuedWork = new ArrayList<>(describeQueue());
+			for (Work<U> work : queuedWork) {
+				moveQueuedWorkToCancelled(work);
+			}
+			if (queuedWork.size() > 0) {
+				didCancel = true;
+			}
+			if (didCancel) {
+				// Nothing is left to promote, but subclasses such as ManualQueuedWorkCoordinator
+				// still get to rectify the emptied lists.
+				updateWork(describeWork(), describeQueue(), describeCancelled());
+			}
+			return didCancel;
+		}
+
 		/* allow for override */
 		protected void updateWork(
 			List<Work<U>> currentWork, List<Work<U>> queuedWork, List<Work<U>> cancelledWork) {
